Reading a SermonBlockDto from JSON is more complicated than its result needs. fromJson tracks which of the 13 keys it has seen, and it builds the object in one of two ways depending on whether any key was absent. One of those ways relies on a hand-maintained reflective signature that fails only at run time if the DTO changes. Every default is null, so both ways give equal objects. Please simplify reading so that a block is built in one way that the compiler checks. The resulting objects must stay the same for complete, partial, explicitly null and repeated keys.

fromJson starts with mask0 at -1, so every bit is set, and each of the 13 branches reads a value and then clears its own bit. After the object ends, the mask decides how the SermonBlockDto is built. If it equals -8192, all 13 low bits are clear and the primary constructor is called. Otherwise the code finds a second constructor by reflection, stores it in constructorRef and passes it the same 13 values plus the mask.

The only purpose of that second path is to let absent keys take their constructor defaults. The comment inside the when block already says that every default is null and that an explicit JSON null therefore equals a missing key. The local variables also start as null, as the first ones after the mask show. So for an absent key, the reflective constructor replaces a null argument with a null default. The mask is tracked with care, yet it never affects the resulting object.

The cost of this is real. Each branch carries a hexadecimal constant that must match its index, and the final comparison uses a number that needs a comment to explain it. The parameter types are listed a second time for getDeclaredConstructor, and the comment there warns that any change to the data class parameters must be mirrored. If somebody forgets, the code still compiles, and the lookup throws NoSuchMethodException the first time a block arrives without one of its keys.

That failure would also be easy to miss. A block with all 13 keys never reaches the reflective path, so a fixture with complete JSON would pass while partial JSON broke. Two construction paths that must agree, only one of which the compiler checks, are a poor arrangement when a single path gives the same answer.

Take the input {"id":"b1","kind":"text"}. At present mask0 goes from -1 to -2 after id and to -4 after kind. Since -4 is not -8192, the code looks up the reflective constructor and passes "b1", "text", eleven nulls and the mask -4. Bits 2 to 12 are still set, so the other eleven properties take their defaults, which are null. With the new lines, the primary constructor receives "b1", "text" and the same eleven nulls directly, so the two objects have equal properties.

The input {"id":null} shows why explicit nulls are safe too. Today the id bit is cleared, the mask is -2, and the null that was read is passed through, while the other twelve properties fall back to null defaults. Afterwards id is assigned null and the others were never assigned, so the constructor gets thirteen nulls. An empty object gives the same thirteen nulls, today with the mask still at -1.

I therefore remove the mask and always call the primary constructor. Each branch shrinks to one assignment from its delegate adapter, and the indices stay as they are. The branch for -1 still skips both the name and the value of an unknown key, so extra keys in the JSON are tolerated exactly as now.

I considered keeping the mask and only tidying it, for instance by deriving each bit from the selectName index or by naming the -8192 comparison. That would make the arithmetic easier to read, but the reflective signature and both construction paths would remain. It would be a neater version of bookkeeping that has no effect on the output, so removing the bookkeeping is the better simplification.

In the constructor call I use named arguments, one per line. The present call is positional, and question, handout and needsSlides are three neighbouring nullable Booleans, so swapping two of them would compile without complaint. Now that this call serves every input, I want each value visibly tied to its parameter. The existing comment calls SermonBlockDto a data class, so its constructor parameters are its properties, and their names are probably those of the local variables; compiling settles that.

Repeated keys need a moment of thought, because the present comment mentions the mask when it explains them. For {"id":"a","id":"b"} the branch for 0 runs twice, id ends as "b", and the second clearing of the bit changes nothing. The new branch also runs twice and also ends with "b". Only the part of the comment about the bit becomes false, so I keep the statement that the last value wins.

One property of the old design is worth recording before it goes. If somebody later gives a parameter of SermonBlockDto a default other than null, the reflective path would apply it to an absent key, whereas a direct call with a null variable would not. The fix at that point is simple: the matching local variable starts with that default. An absent key then keeps it, and an explicit null still overwrites it. I put this rule in a comment above the variables, where the next person has to look.

The claim that all defaults are null comes from the comment in this code, so I still have to check it against the declaration of SermonBlockDto before relying on it. There is one theoretical difference as well: an exception thrown by the constructor would arrive wrapped in InvocationTargetException on the reflective path and unwrapped on the direct one. A plain data holder with nullable parameters probably throws nothing, so I do not expect this to matter.

Several other things follow from the removal. The constructorRef property and its Volatile annotation have no purpose any more, and neither do the imports of Constructor and Util, since the marker type was needed only for the lookup. This also ends the dependency on a class in Moshi's internal package. The header comment and the comment on options both describe bits, so I reword them. The options comment must still say that positions and branch indices have to agree, because that coupling remains.

Tests should fix the result of reading and ignore how the object is built. I would read a block with all 13 keys, one with only id and kind, an empty object, one with explicit nulls, one with a repeated id and one with an unknown key. Each would be compared with a SermonBlockDto constructed directly. The partial and empty cases matter most, because they move from the reflective path to the direct one. For the complete case, question, handout and needsSlides should not all have the same value, and id, kind and style should differ, so that a mix-up between properties of the same type would show.

@@ -1,9 +1,8 @@
 /*
  * Converts SermonBlockDto to and from JSON with Moshi. Construction builds one delegate adapter
- * per distinct property type. fromJson matches each key against options and records the keys it
- * sees in a bit mask. It then uses the primary constructor when all 13 keys appeared, or the
- * reflective defaults constructor otherwise. toJson writes the 13 properties back in declaration
- * order through the same delegates.
+ * per distinct property type. fromJson matches each key against options, leaves the property of a
+ * missing key null and always calls the primary constructor. toJson writes the 13 properties back
+ * in declaration order through the same delegates.
  */
 package com.solvolio.data.xamarin.sermonsapi.models
 
@@ -12,23 +11,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SermonBlockDtoJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<SermonBlockDto>() {
 
     /**
-     * Defaults constructor, looked up by reflection on the first read that lacks a key and reused
-     * afterwards; two concurrent first reads may each do the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<SermonBlockDto>? = null
-
-    /**
-     * Positions here are the indices selectName returns and the bit numbers in fromJson: id is 0
-     * with bit 0x1 and slideGroups is 12 with bit 0x1000, so reordering means changing both.
+     * Positions here are the indices selectName returns and fromJson branches on: id is 0 and
+     * slideGroups is 12, so reordering means changing both.
      */
     private val options = JsonReader.Options.of(
         "id", "kind", "question", "handout", "needsSlides", "indent", "content",
@@ -90,8 +80,8 @@
         // Throws if the next token is not an object start, so a JSON null for the whole block
         // fails here.
         reader.beginObject()
-        // Bits still set mark fields missing from the JSON, left to the constructor defaults
-        var mask0 = -1
+        // A missing key leaves its variable null, which is also the default of every SermonBlockDto
+        // parameter. If a parameter gets another default, its variable must start with that value.
         var id: String? = null
         var kind: String? = null
         var question: Boolean? = null
@@ -105,55 +95,42 @@
         var clipping: SermonClippingDto? = null
         var style: String? = null
         var slideGroups: List<SlideGroupDto>? = null
-        // A repeated key is read again and its last value kept; its bit is already clear, so the
-        // mask is unchanged.
+        // A repeated key is read again and its last value kept.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null clears the bit as well, but since every default is null
-                // the result equals that of a missing key.
-                0 -> { id = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x00000001.inv() }
-                1 -> { kind = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x00000002.inv() }
-                2 -> { question = nullableBooleanAdapter.fromJson(reader); mask0 = mask0 and 0x00000004.inv() }
-                3 -> { handout = nullableBooleanAdapter.fromJson(reader); mask0 = mask0 and 0x00000008.inv() }
-                4 -> { needsSlides = nullableBooleanAdapter.fromJson(reader); mask0 = mask0 and 0x00000010.inv() }
-                5 -> { indent = nullableIntAdapter.fromJson(reader); mask0 = mask0 and 0x00000020.inv() }
-                6 -> { content = nullableListContentAdapter.fromJson(reader); mask0 = mask0 and 0x00000040.inv() }
-                7 -> { editablePassage = nullableEditablePassageAdapter.fromJson(reader); mask0 = mask0 and 0x00000080.inv() }
-                8 -> { editableClipping = nullableEditableClippingAdapter.fromJson(reader); mask0 = mask0 and 0x00000100.inv() }
-                9 -> { passage = nullablePassageAdapter.fromJson(reader); mask0 = mask0 and 0x00000200.inv() }
-                10 -> { clipping = nullableClippingAdapter.fromJson(reader); mask0 = mask0 and 0x00000400.inv() }
-                11 -> { style = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x00000800.inv() }
-                12 -> { slideGroups = nullableListSlideGroupsAdapter.fromJson(reader); mask0 = mask0 and 0x00001000.inv() }
+                // Since every default is null, an explicit JSON null equals a missing key.
+                0 -> id = nullableStringAdapter.fromJson(reader)
+                1 -> kind = nullableStringAdapter.fromJson(reader)
+                2 -> question = nullableBooleanAdapter.fromJson(reader)
+                3 -> handout = nullableBooleanAdapter.fromJson(reader)
+                4 -> needsSlides = nullableBooleanAdapter.fromJson(reader)
+                5 -> indent = nullableIntAdapter.fromJson(reader)
+                6 -> content = nullableListContentAdapter.fromJson(reader)
+                7 -> editablePassage = nullableEditablePassageAdapter.fromJson(reader)
+                8 -> editableClipping = nullableEditableClippingAdapter.fromJson(reader)
+                9 -> passage = nullablePassageAdapter.fromJson(reader)
+                10 -> clipping = nullableClippingAdapter.fromJson(reader)
+                11 -> style = nullableStringAdapter.fromJson(reader)
+                12 -> slideGroups = nullableListSlideGroupsAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // Clearing the 13 low bits of -1 leaves 0xFFFFE000, which is -8192, so every key was
-        // present and the plain constructor needs no defaults.
-        return if (mask0 == -8192) {
-            SermonBlockDto(
-                id, kind, question, handout, needsSlides, indent, content,
-                editablePassage, editableClipping, passage, clipping, style, slideGroups
-            )
-        } else {
-            // Parameter list of the Kotlin defaults constructor: the 13 property types with both
-            // Lists erased to List, then the int mask and the marker type; any change to the data
-            // class parameters must be mirrored here.
-            val ctor = this.constructorRef ?: SermonBlockDto::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, Boolean::class.javaObjectType, Boolean::class.javaObjectType,
-                Boolean::class.javaObjectType, Int::class.javaObjectType, List::class.java,
-                SermonEditablePassageDto::class.java, SermonEditableClippingDto::class.java,
-                SermonPassageDto::class.java, SermonClippingDto::class.java, String::class.java,
-                List::class.java, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-            // Passes the mask so that each set bit, for example 0x1 when id was absent, takes its
-            // default, with null for the marker argument.
-            ctor.newInstance(
-                id, kind, question, handout, needsSlides, indent, content,
-                editablePassage, editableClipping, passage, clipping, style, slideGroups, mask0, null
-            )
-        }
+        return SermonBlockDto(
+            id = id,
+            kind = kind,
+            question = question,
+            handout = handout,
+            needsSlides = needsSlides,
+            indent = indent,
+            content = content,
+            editablePassage = editablePassage,
+            editableClipping = editableClipping,
+            passage = passage,
+            clipping = clipping,
+            style = style,
+            slideGroups = slideGroups
+        )
     }
 
     /**
